The picture-in-picture preview is always drawn over the full width and height of its window, whatever the shape of the picture being shown. When the two shapes differ, faces and objects come out squashed or stretched. Let the code that owns the window tell it how large the source picture is. From then on the preview should keep the picture's proportions, fill the window completely and crop the overflow evenly on both sides, including when the picture is turned by 90 or 270 degrees. Without a usable size, the preview must look as it does today.

The viewport in process is set to 0, 0, renderer.getWidth(), renderer.getHeight(). Those are the dimensions of the window surface, and nothing about the source texture enters the call. The texture is then drawn with the same vertex and texture coordinate constants on every frame, so its whole area is most likely mapped onto the whole window. If the picture and the window do not share an aspect ratio, the result is distorted, and the caller has no way to prevent it here.

The missing piece is information. By the time process draws, it holds a texture id in textureIds and a rotation, but no picture size. Plain GLES 2.0 has no query for the size of a texture level, so the window can't find it out from the id alone. The owner of the window probably knows which size it renders the picture at, so a small public setter, setSourceTextureSize, is the natural way in. I prefer that to guessing from the camera data, because the picture-in-picture source need not have the camera's frame size.

Once the size is known, there are two ways to keep proportions: fit the picture inside the window with bars, or cover the window and crop. Bars would mean clearing the uncovered area on every frame and choosing a colour for it, which brings in more GL state. In a small preview they would also look like a fault. Covering needs no clear, since every pixel of the window is still painted, so I go with that and crop equally at two opposite edges.

For the mechanism, I considered altering the texture coordinates. The draw call already receives rotation-specific ones, and cropping there would mean combining a scale with each rotation and relying on the layout of those constants, which I would have to look up. The viewport is simpler. GL allows a negative origin and a size larger than the surface, and whatever lands outside the surface is discarded. The quad, the texture coordinates and the draw call all stay as they are, and only the four numbers given to glViewport differ.

Rotation matters to those numbers. A picture drawn with a turn of 90 or 270 degrees shows its height along the window's width, so its aspect ratio has to be inverted before it is compared with the window. The value to test is the final displayOrientation, after the special-model branch may have added 180. Adding 180 maps 90 to 270 and 0 to 180, so it never changes whether the sides swap, but using the same value that is meant for drawing keeps the two from drifting apart. That is why the viewport has to be set after the rotation is settled and not, as now, before displayOrientation exists.

Take a 1280 by 720 picture in a window of 300 by 400 with no rotation. The present line calls glViewport(0, 0, 300, 400), which stretches the picture vertically by about 2.37 times relative to its width. With the size given, the aspect is about 1.778, and 400 times that is 711 after rounding, wider than the 300 available. The call becomes glViewport(-205, 0, 711, 400): full height, correct proportions, and the left and right ends cut off.

Turn the same picture by 90 degrees and the aspect becomes 0.5625. Now 400 times the aspect is only 225, less than 300, so the width decides. The height is 300 divided by 0.5625, which rounds to 533, and the call is glViewport(0, -66, 300, 533). Today that case also gets 0, 0, 300, 400, which makes the picture about a third too wide.

Rounding deserves a check, because a viewport one pixel short would leave an unpainted line at an edge. The enlarged side is always rounded from a value that is at least the window's side, so it can't fall below it. Halving an odd negative difference truncates towards zero, which puts the spare pixel on the far side. For a difference of minus one the origin is 0 and the viewport reaches one pixel past the window, so it is still covered.

The setter may well be called from the UI thread while process runs on the GL thread. With a separate width and height, a frame could combine a new width with an old height. I store the ratio alone, in one volatile float, and the viewport code copies it to a local before using it. A frame therefore sees either the old shape or the new one. The ratio is enough, because the absolute picture size never affects how the window is covered.

Zero stands for an unknown shape, and it is the initial value. If the setter receives a width or height that is zero or negative, it returns to that state instead of throwing, which also gives callers a way to go back to stretching. In that state the viewport call has exactly the arguments it has now, so existing callers see no difference. The same path is taken if the surface reports a side that is not positive, since a ratio against such a side means nothing.

Beyond the new method, the comment above process has to change, because it says the viewport is sized from the renderer's width and height alone. One thing still to be checked is that frameSource.draw does not set a viewport of its own. It probably does not, given that process sets one just before drawing, but if it did, the crop would be lost.

A test should pin down the glViewport arguments for the two examples above, with 180 and 270 degrees giving the same numbers as 0 and 90. It should also cover a picture whose shape matches the window, which must give 0, 0 and the window size, and a window that never received a size. Finally, it should set a valid size, then pass 0 for one side, and confirm that the next frame fills the window with the plain call again.

@@ -58,6 +58,12 @@
      */
     private Handler handler;
     private SurfaceStateListener listener;
+    /**
+     * Width divided by height of the source texture before rotation, or 0 when it is unknown and
+     * the texture is stretched over the window. It is a single value so that a size set from
+     * another thread is never seen half updated by process.
+     */
+    private volatile float sourceAspect = 0.0F;
 
     public PicInPicWindow(FrameLayout picInPicLayout,
             PicInPicRenderer picInPicRenderer)
@@ -252,8 +258,47 @@
     private int[] textureIds;
 
     /**
+     * Sets the viewport for the next draw. With a known source shape the viewport covers the whole
+     * window in the picture's proportions and is centred, so it may start at a negative position
+     * and reach past the window; GL drops the parts outside. Otherwise it is the window itself.
+     */
+    private void applyViewport(int displayOrientation)
+    {
+        int windowWidth = renderer.getWidth();
+        int windowHeight = renderer.getHeight();
+        // Read once, because setSourceTextureSize may run on another thread.
+        float aspect = sourceAspect;
+        if (aspect <= 0.0F || windowWidth <= 0 || windowHeight <= 0)
+        {
+            GLES20.glViewport(0, 0, windowWidth, windowHeight);
+            return;
+        }
+        // A quarter turn swaps the sides of the picture as it is seen in the window.
+        if (displayOrientation == 90 || displayOrientation == 270)
+        {
+            aspect = 1.0F / aspect;
+        }
+        int viewportWidth = windowWidth;
+        int viewportHeight = windowHeight;
+        if (windowWidth < windowHeight * aspect)
+        {
+            // The picture is wider than the window: crop left and right.
+            viewportWidth = Math.round(windowHeight * aspect);
+        }
+        else
+        {
+            // The picture is taller than the window, or of the same shape: crop top and bottom.
+            viewportHeight = Math.round(windowWidth / aspect);
+        }
+        GLES20.glViewport((windowWidth - viewportWidth) / 2,
+                (windowHeight - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
+    }
+
+    /**
      * Returns false without drawing when stopped, when not ready, when the source texture is
-     * GL_NONE, or when there is no renderer. The viewport is sized from the renderer's width and height.
+     * GL_NONE, or when there is no renderer. The viewport is sized from the renderer's width and
+     * height and, once setSourceTextureSize has supplied it, from the shape of the source texture.
      */
     @Override
     public boolean process(@NonNull FrameInput cameraParams,
@@ -281,7 +326,6 @@
             textureIds = new int[1];
         }
         textureIds[0] = textureId;
-        GLES20.glViewport(0, 0, renderer.getWidth(), renderer.getHeight());
         FrameSource frameSource = cameraParams.getOutputSource();
         int displayOrientation = cameraInfo.rotation;
         // 需要时在原来Orientation的基础上再旋转180
@@ -290,6 +334,8 @@
             // Example: rotation 90 becomes 270, and 270 becomes 90.
             displayOrientation = (cameraInfo.rotation + 180) % 360;
         }
+        // Needs the final orientation, since a quarter turn swaps the picture's sides.
+        applyViewport(displayOrientation);
         // Draws the provider's texture with the rotation-specific texture coordinates; swapBuffers
         // then shows it on the TextureView.
         frameSource.draw(GlConstants.VERTEX_COORDS, GlConstants.TEXTURE_COORDS, textureIds,
@@ -299,6 +345,22 @@
         return true;
     }
 
+    /**
+     * Tells the window the size of the source texture, before any rotation, so that the preview
+     * keeps the picture's proportions, fills the window and crops the overflow evenly at two
+     * opposite edges. Until a size is set, or when either value is not positive, the texture is
+     * stretched over the window. May be called from any thread; later frames use the new size.
+     */
+    public void setSourceTextureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            sourceAspect = 0.0F;
+            return;
+        }
+        sourceAspect = (float) width / height;
+    }
+
     public void setListener(SurfaceStateListener listener)
     {
         this.listener = listener;
